When the input ends with a line that has no LF after it, the reader throws EOFException and the text of that last line is silently thrown away. Many text files and streams do not end with a newline, so callers currently have no way to read their final line. There should be an opt-in mode in which a trailing unterminated line is returned like any other line (with a dangling CR still dropped), and only the call after it reports end of stream. The default behaviour must stay exactly as it is today.

readLine first looks for an LF in the bytes between pos and count. If it finds none, it copies what is left into a ByteArrayOutputStream and calls fill() again. Before each fill it sets count to -1 to mark an unterminated line. When fill() hits end of stream it throws EOFException, and that exception goes straight out of readLine. The bytes already collected in out are lost. The comment there says so outright: the next readLine fills again and drops them. So for a stream that does not end in a newline, the last line is something the caller can never get.

The gap matters because the class is a general line reader. Input without a final newline is ordinary, and the only answer a caller has now is to wrap the stream and append an LF, which defeats the point of the class. The collected bytes are sitting right there in out when the exception happens, so the reader can hand them back.

The default cannot change. Some callers probably treat EOFException at a partial line as a truncated record and rely on that. So the new behaviour is an option fixed at construction. I add a public final boolean field, returnUnterminatedLastLine, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The charset checks and buffer allocation move into the new constructor unchanged, so the two-argument form keeps validating in the same order and throwing the same exceptions. A setter is out, because flipping the mode between calls under the lock would make the count == -1 state harder to reason about. A final field read inside readLine needs no synchronization.

The change in readLine is confined to the fill() call inside the while loop. I wrap it to catch EOFException. With the option off, it rethrows the same exception, so nothing differs. With the option on, it sets pos and count both to 0 and returns out.toString(). Resetting the buffer state is what makes the next call behave. pos >= count holds, so readLine calls fill() at its top, the stream is still at its end, and EOFException comes out as the normal end-of-input signal. Other IOExceptions from fill() are not caught. They leave count at -1 exactly as before, in either mode.

The top-of-method fill() stays as it is. When pos >= count there are no pending bytes, so EOF there is a clean end of input and must still throw. In the while loop, out always holds at least one byte on its first pass. That is because a successful fill leaves count above zero and no LF was found, so the returned line is built from real data. One edge: a stream ending in a lone CR, such as "x\r", gives "x", because the overridden toString drops a trailing CR. A stream that is just "\r" gives an empty string. I think that is right, since a CR without its LF is still a line-ending fragment, and it matches how the reader already treats a CR split across fills.

Take the input "a\nbc". In both modes the first readLine returns "a" with pos at 2. On the second call the scan from 2 to 4 finds no LF, so out gets "bc", count becomes -1 and fill() throws. Today, and with the option off, EOFException propagates and "bc" is gone. With the option on, the call returns "bc" and leaves pos and count at 0. The third call then throws EOFException. For "a\n" the second call throws EOFException in both modes, because it fails at the top fill() with nothing pending.

Besides the code, the comment about count staying -1 becomes incomplete, so I extend it to describe the end-of-stream exception. The readLine Javadoc for EOFException also needs to say that, in this mode, the trailing text is returned first and the following call throws. The new constructor gets Javadoc explaining the flag.

Tests should cover the cases above. The default mode must still throw on "a\nbc" and must not return "bc". The option must return "bc" and then throw. "x\r" must give "x". A stream ending exactly on LF must throw with no extra empty line in either mode. A line longer than the buffer with no terminator must be returned whole when the option is on.

@@ -24,7 +24,23 @@
 public int pos;
 public int count;
 
+/**
+ * Whether a final line without a line terminator is returned by readLine instead of being
+ * dropped with an EOFException.
+ */
+public final boolean returnUnterminatedLastLine;
+
 public LineReader(InputStream in, Charset charset) {
+    this(in, charset, false);
+}
+
+/**
+ * Creates a reader that can optionally return a trailing line that has no LF after it.
+ *
+ * @param returnUnterminatedLastLine if true, text after the last LF is returned as a final line
+ *     when the stream ends, and the call after it throws EOFException
+ */
+public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
     if (charset == null) {
         throw new NullPointerException();
     }
@@ -36,6 +52,7 @@
 
     this.in = in;
     this.charset = charset;
+    this.returnUnterminatedLastLine = returnUnterminatedLastLine;
 
     // Lines longer than what is left of this buffer are assembled in a ByteArrayOutputStream
     // across fills.
@@ -85,7 +102,9 @@
  * <p>The LF or CRLF line terminator is not part of the returned string.</p>
  *
  * @return the next line of text from the stream
- * @throws EOFException if the end of the stream is reached before a line terminator
+ * @throws EOFException if the end of the stream is reached before a line terminator; when
+ *     returnUnterminatedLastLine is set, the unterminated text is returned first and only the
+ *     following call throws
  * @throws IOException if the reader is closed or an I/O error occurs
  */
 public String readLine() throws IOException {
@@ -129,8 +148,19 @@
             // Mark unterminated line in case fill() throws EOFException or IOException.
             count = -1;
             // If fill throws, count stays -1, so the next readLine fills again and drops the bytes
-            // already copied into out.
-            fill();
+            // already copied into out. The exception is end of stream with
+            // returnUnterminatedLastLine set: the copied bytes are returned as the last line and the
+            // buffer is left empty, so the next readLine throws EOFException.
+            try {
+                fill();
+            } catch (EOFException e) {
+                if (!returnUnterminatedLastLine) {
+                    throw e;
+                }
+                pos = 0;
+                count = 0;
+                return out.toString();
+            }
 
             for (int i = pos; i != count; ++i) {
                 if (buf[i] == LF) {
